The gesture-reset screen treats its two-step entry loosely. While the reset request is in flight, the grid still accepts drawings. A second matching drawing sends the request again, and a different one quietly throws away the first drawing. Pressing back, or the back arrow, on the confirmation step closes the whole screen instead of letting the user redraw the first gesture. Rotating the device loses the first drawing and resets the prompt. After an error message the prompt stays stale while the user draws again. The screen should keep the stage the user is in and always show the matching prompt.

Today the whole entry flow lives in one method. `onPatternDetected` turns the cells into a digit string, runs a four-way branch on length and on `mFirstPwd`, and in the last branch starts the reset request. That request is an anonymous `Callback<CoralBase>`. Nothing records that a request has been sent. Right before `resetUserPwd` is called, the grid is cleared and left accepting input, and the prompt still reads `set_again_gesture_pwd`.

This gap matters in practice. Suppose the user draws "048" twice and, before the response arrives, draws "048" a third time. The present code finds the equal-strings branch again and calls `resetUserPwd` a second time. If the third drawing is "012" instead, the mismatch branch sets `mFirstPwd` to null and shows `password_is_not_the_same`. If the first request then fails, the user has lost the first drawing for a reason that has nothing to do with what they drew. I want a flag that is true between sending the request and hearing back. While it is set, any drawing is wiped and otherwise ignored. The success path finishes the screen, so the flag only needs clearing on the two failure paths: `isSuccess()` false, and `failure(RetrofitError)`. Clearing it there keeps the current retry behaviour. `mFirstPwd` stays set after a rejected request, so the next matching drawing sends the request again.

I considered disabling input on the view while the request runs. The file never calls anything on `LockPatternView` beyond `setOnPatternListener`, `clearPattern` and `enableInput`, so I don't want to rely on a counterpart method. A plain boolean checked at the top of `onPatternDetected` gives the same effect using only what is already used, and it is trivial to test.

Back navigation is the second gap. The back arrow's click handler calls `finish()` unconditionally, and there is no back-key handling at all. On the confirmation step the only way to redraw the first gesture is to deliberately draw something different. That shows an error message, which is a strange way to say "start over". I'll override `onBackPressed`. When `mFirstPwd` is non-null and nothing is being submitted, back returns to the first entry: it clears the pattern, sets `mFirstPwd` to null and shows `set_gesture_pwd`. Otherwise it falls through to `super.onBackPressed()`, which leaves as before. The back arrow then calls `onBackPressed()` instead of `finish()`, so both ways of going back behave the same. On the first-entry step nothing changes for the user; the screen still closes. While a request is in flight, back also still leaves. If the request then succeeds, the callback finishes the other two screens and this one, which is already finishing.

Third, the stage does not survive recreation. `mFirstPwd` is a plain field, and onCreate always shows `set_gesture_pwd`. After a rotation on the confirmation step, the next drawing is taken as a new first entry. I'll save `mFirstPwd` and the currently shown prompt in `onSaveInstanceState` and read them back in onCreate when a bundle is present. This is how the platform's own lock-pattern chooser keeps its first choice across rotation. To know which prompt is shown, every prompt change goes through one small method. It records the resource id in `mPromptRes` and sets the text with `getString(resId)`, the same call the branches use today. The default is `R.string.set_gesture_pwd`, so a fresh start still shows exactly what it shows now.

I deliberately do not save the in-flight flag. The pending callback belongs to the instance that sent it, so a recreated instance would never hear back and would stay locked forever. After recreation during a request, the restored screen is on the confirmation step and accepts input again. That is the safer of the two outcomes.

Fourth, stale prompts. After `confirm_password_less_three` or `password_is_not_the_same`, the message stays on screen while the user draws the next attempt, even though it is about the previous one. `onPatternStart` is currently empty. I'll have it show the prompt for the current stage: `set_gesture_pwd` when `mFirstPwd` is null and `set_again_gesture_pwd` otherwise. It skips this while a request is in flight, so the text does not jump around during submission. The error text is still shown after the failed drawing, exactly as now; it is only replaced once the next drawing starts.

To keep these pieces readable, I'll split `onPatternDetected` into small private helpers. One encodes the cells, one shows a prompt, one restarts the entry and one submits. Encoding keeps the existing row*3+column digit scheme and its comment, so cells (0,0),(1,1),(2,2) still give "048" and string length still equals cell count. The restart helper is shared by the mismatch branch and by back. Having one place that nulls `mFirstPwd`, clears the grid and shows a prompt keeps those three steps from drifting apart.

In the new `onPatternDetected`, the grid is cleared first, before anything else, instead of at the top of each branch. Each branch cleared before setting text, so the visible order is unchanged. Doing it before the in-flight check also means an ignored drawing does not stay on the grid. In the mismatch branch the restart helper clears again, which is harmless on an already empty grid.

The three-cell rule is unchanged. The length check still comes before the stage is looked at, so it applies to both drawings. A short confirmation still leaves `mFirstPwd` as it is, and I'll keep that comment. A two-cell drawing "01" gives length 2 and shows `confirm_password_less_three` on either step, both today and afterwards.

Nothing the request carries changes. The same `AccountUtils.getSHA1SecurePassword` result fills both password fields of `RequestUserResetPwdOrder`, with `mPhoneNum` as before. The success path still calls `ForgotPasswordActivity.forceFinish()`, `LoginNextStepActivity.forceFinish()` and `finish()`. The `failure` path still checks `isDestroyed()` before calling `ErrorFilter.filter`. The caller still starts the screen with an intent and still finds `KEY_OLD_PWD` where it was, and no public name changes.

Comments that become false have to be fixed. The `mFirstPwd` comment must also say that stepping back resets it and that it survives recreation. The callback's comment about failure must mention that input is accepted again. The back arrow's handler gets a note that it follows the back key.

Two walks through show the difference. Drawing "048", then "048", then "048" again before the response sends two requests today; afterwards the third drawing is wiped and only one request exists. On the confirmation step with `mFirstPwd` "048", pressing back closes the screen today. Afterwards it stays, `mFirstPwd` becomes null and the prompt reads `set_gesture_pwd`, and a second back press closes it.

A test should pin these down. It should check that a matching drawing while a request is pending neither calls the API again nor changes `mFirstPwd`. It should check that a failed response allows a retry with the same first drawing. It should check that back on the confirmation step keeps the activity open and returns to the first prompt, while back on the first step finishes it. And it should check that recreating the activity with `mFirstPwd` set treats the next equal drawing as a confirmation.

@@ -43,10 +43,15 @@
 
 	public static final String KEY_OLD_PWD = "oldPwd";
 
+	/** Instance-state keys for the entry stage and the prompt shown with it. */
+	private static final String STATE_FIRST_PWD = "state_first_pwd";
+	private static final String STATE_PROMPT = "state_prompt";
+
 	/**
 	 * First accepted drawing, encoded as a digit string. Null means the next drawing is a first
 	 * entry; non-null means the next drawing is the confirmation. It is set back to null when a
-	 * confirmation differs.
+	 * confirmation differs or when the user steps back to the first entry, and it is kept across
+	 * recreation of the activity.
 	 */
 	private String mFirstPwd = null;
 
@@ -59,6 +64,12 @@
 	private LockPatternView mLockPattern;
 
 	private TextView mText;
+
+	/** True while the reset request is in flight; drawings made meanwhile are ignored. */
+	private boolean mSubmitting = false;
+
+	/** Resource id of the prompt currently shown above the grid, kept for recreation. */
+	private int mPromptRes = R.string.set_gesture_pwd;
 
 	/**
 	 * 生命周期：onCreate -> onResume
@@ -80,7 +91,13 @@
 		mText = (TextView) findViewById(R.id.text);
 		ImageView mHeader = (ImageView) findViewById(R.id.header);
 		String mUserHeadImage = getIntent().getStringExtra("head_img");
-		mText.setText(R.string.set_gesture_pwd);
+		if (savedInstanceState != null) {
+			// Back after recreation: resume the stage and prompt the user was at. A pending
+			// request belongs to the old instance, so input is accepted again.
+			mFirstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+			mPromptRes = savedInstanceState.getInt(STATE_PROMPT, R.string.set_gesture_pwd);
+		}
+		showPrompt(mPromptRes);
 		Drawable drawable=getResources().getDrawable(R.drawable.user_head_image);
 		// The head image is resized to the intrinsic width of the placeholder drawable, so the
 		// loaded picture and its fallback take up the same square.
@@ -110,7 +127,8 @@
 		findViewById(R.id.back_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: steps back from the confirmation, otherwise leaves.
+				onBackPressed();
 			}
 		});
 	}
@@ -121,8 +139,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PWD, mFirstPwd);
+		outState.putInt(STATE_PROMPT, mPromptRes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the confirmation stage, back returns to the first entry instead of leaving.
+		// On the first entry, or while the request is in flight, it leaves as before.
+		if (mFirstPwd != null && !mSubmitting) {
+			restartEntry(R.string.set_gesture_pwd);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPatternStart() {
-
+		// A new drawing replaces any message about the previous one with the stage prompt.
+		if (!mSubmitting) {
+			showPrompt(mFirstPwd == null ? R.string.set_gesture_pwd : R.string.set_again_gesture_pwd);
+		}
 	}
 
 	@Override
@@ -137,65 +176,95 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		StringBuffer sb = new StringBuffer();
-		int temp = 0;
-
-		for (int i = 0; i < pattern.size(); i++) {
-			// Each cell becomes one digit, row*3+column, in the range 0–8, so the string length
-			// equals the number of cells. For example, cells (0,0),(1,1),(2,2) give "048".
-			temp = pattern.get(i).getRow() * 3 + pattern.get(i).getColumn();
-			sb.append(temp);
-		}
+		// Every drawing is wiped from the grid before its result is shown.
+		mLockPattern.clearPattern();
+		if (mSubmitting) {
+			// The reset request is already on its way; a drawing made meanwhile can neither
+			// start a second request nor change the stage.
+			return;
+		}
+
+		String drawn = encodePattern(pattern);
 
 		// The three-cell minimum is checked before the stage is looked at, so it applies to first
 		// entries and confirmations alike. mFirstPwd is left as it is, so a short confirmation can
 		// be redrawn without repeating the first drawing.
-		if (sb.length() < 3) {
-			mLockPattern.clearPattern();
-			mText.setText(getString(R.string.confirm_password_less_three));
+		if (drawn.length() < 3) {
+			showPrompt(R.string.confirm_password_less_three);
 		} else if (mFirstPwd == null) {
-			mLockPattern.clearPattern();
-			mFirstPwd = sb.toString();
-			mText.setText(getString(R.string.set_again_gesture_pwd));
-		} else if (!mFirstPwd.equals(sb.toString())) {
-			mLockPattern.clearPattern();
-			mText.setText(getString(R.string.password_is_not_the_same));
+			mFirstPwd = drawn;
+			showPrompt(R.string.set_again_gesture_pwd);
+		} else if (!mFirstPwd.equals(drawn)) {
 			// 输入不相同
-			mFirstPwd = null;
+			restartEntry(R.string.password_is_not_the_same);
 		} else {
-			mLockPattern.clearPattern();
-			// The same hash fills both password fields of the order, because the two drawings
-			// already matched locally.
-			String pwd = AccountUtils.getSHA1SecurePassword(sb.toString());
-
-			mCoralApiFactory.getUserApi().resetUserPwd(new RequestUserResetPwdOrder(mPhoneNum, pwd, pwd), new Callback<CoralBase>() {
-
-				@Override
-				public void success(CoralBase coralBase, Response response) {
-					// When the API reports failure, this screen stays open and mFirstPwd stays
-					// set, so the next drawing is compared against the first one again.
-					if (coralBase.isSuccess()) {
-						// 销毁忘记密码界面
-						ForgotPasswordActivity.forceFinish();
-						// 销毁登录下一步界面
-						LoginNextStepActivity.forceFinish();
-						finish();
-					} else {
-						makeToast(coralBase.statusMsg);
-					}
-
+			submitPassword(drawn);
+		}
+	}
+
+	/**
+	 * Each cell becomes one digit, row*3+column, in the range 0–8, so the string length equals
+	 * the number of cells. For example, cells (0,0),(1,1),(2,2) give "048".
+	 */
+	private String encodePattern(List<LockPatternView.Cell> pattern) {
+		StringBuffer sb = new StringBuffer();
+		int temp = 0;
+
+		for (int i = 0; i < pattern.size(); i++) {
+			temp = pattern.get(i).getRow() * 3 + pattern.get(i).getColumn();
+			sb.append(temp);
+		}
+		return sb.toString();
+	}
+
+	/** Shows a prompt above the grid and remembers it for recreation. */
+	private void showPrompt(int resId) {
+		mPromptRes = resId;
+		mText.setText(getString(resId));
+	}
+
+	/** Drops the first drawing so that the next drawing is a first entry again. */
+	private void restartEntry(int promptRes) {
+		mFirstPwd = null;
+		mLockPattern.clearPattern();
+		showPrompt(promptRes);
+	}
+
+	private void submitPassword(String drawn) {
+		mSubmitting = true;
+		// The same hash fills both password fields of the order, because the two drawings
+		// already matched locally.
+		String pwd = AccountUtils.getSHA1SecurePassword(drawn);
+
+		mCoralApiFactory.getUserApi().resetUserPwd(new RequestUserResetPwdOrder(mPhoneNum, pwd, pwd), new Callback<CoralBase>() {
+
+			@Override
+			public void success(CoralBase coralBase, Response response) {
+				// When the API reports failure, this screen stays open, input is accepted again
+				// and mFirstPwd stays set, so the next drawing is compared against the first one.
+				if (coralBase.isSuccess()) {
+					// 销毁忘记密码界面
+					ForgotPasswordActivity.forceFinish();
+					// 销毁登录下一步界面
+					LoginNextStepActivity.forceFinish();
+					finish();
+				} else {
+					mSubmitting = false;
+					makeToast(coralBase.statusMsg);
 				}
 
-				@Override
-				public void failure(RetrofitError error) {
-					// Error reporting is skipped once the activity is destroyed, because the
-					// callback can arrive after the user has left.
-					if (!isDestroyed()) {
-						ErrorFilter.filter(mApp, error);
-					}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				mSubmitting = false;
+				// Error reporting is skipped once the activity is destroyed, because the
+				// callback can arrive after the user has left.
+				if (!isDestroyed()) {
+					ErrorFilter.filter(mApp, error);
 				}
-			});
-		}
+			}
+		});
 	}
 
 }
